When the login request cannot complete, the login screen gives no feedback. If the device has no network, tapping the login button does nothing. If the server cannot be reached, returns an HTTP error, or sends a reply without the expected data, the progress dialog closes and no message appears. The user cannot tell this apart from a tap that did nothing. The request also has no time limit, so a server that never answers can leave the non-cancelable "Please wait" dialog on screen indefinitely. Each of these failures should produce a short message explaining what went wrong. The existing responses for valid and invalid credentials should stay exactly as they are.

The login flow has two stages. `onClick` first checks `IsNetworkAvailable()` and runs the registration lookup. Then `LoginDetails`, an `AsyncTask`, calls the `GetAllReportsMethod` endpoint and reads the `UserExists` attribute from the `Data` element. `onPostExecute` handles only two outcomes. A non-null result containing "1" opens `MainScreen`. Any other non-null result shows "Please enter valid Credentials". A null result reaches neither branch, so the dialog is dismissed and nothing else happens.

A null result is more common than it looks. `resultdata` starts as null and changes only when the response code is `HTTP_OK` and the parser finds a `Data` end tag carrying `UserExists`. A 404 or 500 leaves it null. So do an unknown host, a refused connection, a malformed URL built from a bad `IpAddress`/`PortNo`, and an XML reply with another shape. The exception is caught, printed and dropped. To the user, a wrong server setting looks the same as a tap that did nothing.

The same gap exists one level up. `onClick` wraps everything in `if(access)` and has no else branch, so with no active network the tap is silently ignored. This is the first failure most users hit, and it is also silent.

A further problem makes this worse. The connection is opened with no connect or read timeout, so how long it waits is left to the platform defaults. The dialog is created with `setCancelable(false)`. If a server accepts the socket but never answers, the user is stuck behind a modal dialog with no way out other than killing the app.

I want the task to remember why it failed and report that in `onPostExecute`. I'll add an `errorMessage` field to `LoginDetails`, set in `doInBackground` on each failure path and read on the UI thread after the task finishes. `AsyncTask` guarantees that `doInBackground` happens-before `onPostExecute`, so a plain field is safe. This fits the existing style better than returning sentinel strings through `resultdata`. That value is matched with `contains("1")`, and an error text containing a digit, such as a status code, could be mistaken for success. Keeping errors out of the return value means the success test sees exactly what it sees today.

The failure cases I'll separate are these. A non-OK status gets "Server error (" plus the code, pointing the user at the server settings. An OK response that yields no `UserExists` value gets "Unexpected response from server". A `SocketTimeoutException` gets "Server is not responding". Any other exception gets "Unable to connect to server". Splitting out the timeout matters because it is the case the new time limits create, and it needs different advice from an unknown host. The imports for `SocketTimeoutException` and `IOException` come with this. `onPostExecute` gains an else for `result == null` that shows `errorMessage`. It falls back to a generic "Unable to verify login" text in case none was set, since passing null text to a toast is not something I want to depend on. The current paths all set a message, so the fallback is only a guard.

For timeouts I'll add two constants on the task, 15 seconds to connect and 30 seconds to read, applied before `setRequestMethod`. These bound the wait behind the non-cancelable dialog. They are long enough for a slow LAN or VPN server. The request URL, parameters and method stay unchanged, so the server contract is not affected.

I'll also restructure resource handling, because error paths are exactly where it currently leaks. `httpconnection.disconnect()` sits inside the try after the `if`, so any exception from `getResponseCode()`, the parser factory or `setInput` skips it. The `InputStream` is never closed. Moving the connection and stream declarations out of the try, and closing and disconnecting in a finally block, ensures a failed login releases the connection like a successful one. Closing the stream can itself throw `IOException`, which I'll print the same way the file handles every other exception.

The no-network case gets an else on `if(access)` in `onClick` that shows a toast asking the user to check their connection. I'm deliberately leaving the inside of that branch alone: the registration lookup, the machine-id matching, its "InValid Lincense" message and the null-id path. That logic decides whether a device may log in at all and is outside this change. The new else only runs when `access` is false, where nothing ran before, so none of that logic is reached on that path.

Two examples. Suppose the server settings point at a host that answers with HTTP 500. Today `code` is 500, the `HTTP_OK` branch is skipped, `resultdata` stays null, the dialog closes and nothing else happens. After the change `errorMessage` becomes "Server error (500). Please check the server settings", the connection is disconnected in finally, and `onPostExecute` shows that text. Now suppose the server is healthy and answers `UserExists="0"`. Both before and after, `result` is "0", `contains("1")` is false, and "Please enter valid Credentials" appears. `errorMessage` is never consulted on that path.

Some edge cases. If the parser hits malformed XML, the inner `parseXMLAndStoreIt` catches the exception itself and returns whatever `ret` it had. Usually that is null, which lands in "Unexpected response from server". That is accurate, because the server answered but not in the expected form. The outer `if(pd!=null)` guard stays around everything in `onPostExecute`. Since `onPreExecute` always assigns `pd`, the new toast is reachable. A timeout raised from `getResponseCode()` is caught before the generic catch because it is the more specific type. Java requires that ordering, and it is the order I'll write.

A Robolectric test can pin this down. Start the activity, shadow connectivity as disconnected, click `btnlogin`, and assert the latest toast is the no-network text. With connectivity available, run `LoginDetails` against an unreachable `IpConstants.IpAddress` and assert a failure toast appears and `MainScreen` is not started. A third case can feed `onPostExecute` the string "0" and assert the credentials message is unchanged. Checking that existing text keeps the success and invalid-credential behaviour pinned while the new branches are exercised.

@@ -21,8 +21,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -160,6 +162,8 @@
             }
         }
     }
+    else
+        Toast.makeText(this, "No network connection. Please check your connection and try again", Toast.LENGTH_LONG).show();
     }
 
     public List<RegInfoData> parseXMLAndStoreIt(XmlPullParser myParser) {
@@ -200,6 +204,10 @@
 
     class LoginDetails extends AsyncTask<String,String,String>
     {
+        static final int CONNECT_TIMEOUT_MS=15000;
+        static final int READ_TIMEOUT_MS=30000;
+        String errorMessage=null;
+
         @Override
         public void onPreExecute() {
             pd = new ProgressDialog(LoginScreen.this);
@@ -226,23 +234,44 @@
             String ur = url+parameters;
             String resultdata=null;
 
+            HttpURLConnection httpconnection = null;
+            InputStream instream = null;
             try {
 
-                HttpURLConnection httpconnection = (HttpURLConnection) new URL(ur).openConnection();
+                httpconnection = (HttpURLConnection) new URL(ur).openConnection();
+                httpconnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                httpconnection.setReadTimeout(READ_TIMEOUT_MS);
                 httpconnection.setRequestMethod("GET");
                 int code = httpconnection.getResponseCode();
 
                 if (code == HttpURLConnection.HTTP_OK) {
-                    InputStream instream = httpconnection.getInputStream();
+                    instream = httpconnection.getInputStream();
                     xmlFactoryObject = XmlPullParserFactory.newInstance();
                     XmlPullParser myparser = xmlFactoryObject.newPullParser();
                     myparser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
                     myparser.setInput(instream, null);
-                     resultdata = parseXMLAndStoreIt(myparser);
-                }
-                httpconnection.disconnect();
+                    resultdata = parseXMLAndStoreIt(myparser);
+                    if (resultdata == null)
+                        errorMessage = "Unexpected response from server. Please try again";
+                }
+                else
+                    errorMessage = "Server error ("+code+"). Please check the server settings";
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                errorMessage = "Server is not responding. Please try again";
             } catch (Exception e) {
                 e.printStackTrace();
+                errorMessage = "Unable to connect to server. Please check the server settings";
+            } finally {
+                if (instream != null) {
+                    try {
+                        instream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (httpconnection != null)
+                    httpconnection.disconnect();
             }
 
             return resultdata;
@@ -292,6 +321,8 @@
                     else
                         Toast.makeText(LoginScreen.this,"Please enter valid Credentials",Toast.LENGTH_LONG).show();
                 }
+                else
+                    Toast.makeText(LoginScreen.this, errorMessage != null ? errorMessage : "Unable to verify login. Please try again", Toast.LENGTH_LONG).show();
             }
 
         }
